Feedback on a ride that has been started but not posted lives only in the open screen. If the user switches away and the app is closed in the meantime, the ticked issues, and probably the rating and remarks too, are gone when the feedback for that ride is opened again. Unfinished answers (stars, remarks, issues and the "don't show again" tick) should come back when the same ride's feedback is reopened, and never appear on another ride. Posting must leave nothing behind, and unfinished answers older than 30 days may be dropped.

The answers on this screen have no home until they are posted. The issue choices sit in mFeedbackSelectedItems, an instance field that starts as six false values, and the stars, remarks and tick sit in their widgets. The only place where any of them is saved is the posting path, in submitData. Before that point a new instance of the activity starts from nothing, however much the user has already filled in.

The present onPause shows the gap: it dismisses the progress dialog and unbinds the service, and does nothing for the answers. Pause is the last callback I can count on before the process may be killed in the background, so it is the right moment to write things down. Saving on every keystroke or star change would cost more and gain little, since a foreground app is rarely killed.

The obvious smaller remedy is onSaveInstanceState. The framework probably already restores the text, stars and checkbox through it when the system recreates the activity, and adding the boolean array to the bundle would close that one hole. But a bundle disappears when the user removes the app from the recent list, and it is not handed to a fresh launch for the same ride. The wish is about the ride, not about one activity record, so I want storage keyed by the ride.

The post-ride entity itself looks tempting, since posting already copies the answers into it. I decide against that. Saving half-finished answers there would mix them into a record that is meant for upload, and I would have to check whether a sync could pick it up early. A private preferences file belonging to this screen keeps drafts entirely away from the repository and leaves the posted data exactly as it is.

The key is the id from EXTRA_POST_RIDE_ENTITY_ID. RidePostActivity puts postRide.getId() there, so opening the same ride again produces the same key and a different ride produces a different one. I remember it in mDraftKey at the spot where the entity is looked up. If no id arrives, the key stays null and every draft method that depends on it does nothing.

Each draft is one JSON object stored as a single string under that id. Separate preference entries for rating, remarks, issues and tick would also work, but removing a draft would mean removing several keys, and a partly written set would be possible. With one string, a draft is there or it is not, and dropping it is a single remove. The org.json classes come with the platform, so nothing new has to be pulled in.

Take a user who gives 4 stars, types "Lost signal" and ticks the third and fifth categories. Today, if the process dies and the ride's feedback is opened again, the array is back to six false values and formatIssuesLabel in onResume counts zero. With the draft, pause stores a rating of 4, the text and the flags false, false, true, false, true, false. The next onCreate puts them back, and the same formatIssuesLabel call then counts two.

Order matters in onCreate. The draft has to be applied after setRatingListener, because setRating notifies the listener for programmatic changes too, and that is how the text beside the stars gets filled without duplicating its logic. It also goes before createFeedbackDialog and updateUI, so both see the restored state. I write the flags into the existing array instead of replacing it, since the dialog writes straight into that same array.

Posting needs care because closing the screen triggers one more onPause. If I only removed the draft in submitData, that pause would find the widgets still filled and write it straight back. The mPosted flag prevents this. I set it and clear the draft after postRideEntity.save(), so if saving throws, the answers are still in the draft or will be written on the next pause.

An untouched screen should not leave an entry behind, so saveDraft first asks whether there is any answer at all: a rating above zero, some remarks, the tick, or at least one issue. If there is none, it clears the key instead. That also covers a user who restores a draft, wipes everything and leaves; the old draft does not come back. If the layout starts with stars already set, an untouched screen would store that rating, which is harmless because it restores the same value.

Issues are stored by position, matching the way the array is paired with its labels. Storing the label text would break as soon as the phone's language changed. The weakness of positions is a later version with a different number of categories, so I restore them only when the stored count equals the array length; a draft with five flags against the present six keeps its stars and remarks and skips the issues. A reordering with the same count would not be detected, and whoever reorders the list has to keep that in mind.

Rides whose feedback is never finished would otherwise leave drafts forever. Each draft therefore carries the time it was saved, and onCreate first removes any older than 30 days, which is 2,592,000,000 milliseconds and so needs long arithmetic. A draft saved 31 days ago goes and one saved 29 days ago stays. An entry whose time cannot be read counts as time zero and goes as well. If the clock has been set back, a draft only appears newer than it is and is kept longer, which is the safer mistake.

All stored values are read before any widget is touched, so a damaged entry cannot leave the screen half restored; it is printed the way the class prints its other ignored exceptions, then removed. The remarks cursor is placed at the length of the field, not of the stored string, because an input filter on the field might shorten the text. The tick restores only the checkbox; the actual preference is still written on posting. Some comments also have to follow: the class description, the note on the array, and the one in onResume that explains why the count is shown again.

A test should pin down the round trip: build the activity for one ride, set stars, remarks, two issues and the tick, pause it, build a second instance with the same id and expect all four back. Next to that I want a second ride id that starts empty, a posted ride that starts empty even though a pause follows, cleared answers that stay cleared, and a stored draft with an old time that is not restored. Opening the screen with no draft must still show the ride name and bind the service as it does today.

@@ -5,7 +5,8 @@
  * item is enabled only while that binding is live, and updateUI re-checks this whenever the menu,
  * the connection or the rating changes. Posting copies the answers into the post-ride entity and
  * marks it and its ride for upload. It then saves both, broadcasts a sync request inside the app's
- * own package and closes the screen.
+ * own package and closes the screen. Until then the unfinished answers are kept as a draft under
+ * the post-ride id: written on pause, put back in onCreate and removed once they are posted.
  */
 package com.zalrafen.phone.ride;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,6 +44,10 @@
 import com.zalrafen.phone.ride.utils.analytics.PhoneGALabel;
 import com.zalrafen.phone.ride.utils.analytics.PhoneGAManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -65,6 +71,7 @@
 	/**
 	 * Index i matches label i from getFeedbackItems, so both hold six entries in the same order.
 	 * The dialog writes straight into this array, so choices survive between dialog openings.
+	 * Drafts store the flags by the same index.
 	 */
 	public boolean[] mFeedbackSelectedItems =
 			new boolean[]{false, false, false, false, false, false};
@@ -72,6 +79,29 @@
     public AndroidBtManagerService mService;
     public IPostRideEntity postRideEntity;
 	public static final  String    EXTRA_POST_RIDE_ENTITY_ID = "com.zalrafen.phone.RideFeedbackActivity.postRideId";
+
+	/**
+	 * Preferences file holding the unfinished answers, one JSON object per post-ride id.
+	 */
+	private static final String DRAFT_PREFS = "ride_feedback_drafts";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_REMARKS = "remarks";
+	private static final String DRAFT_ISSUES = "issues";
+	private static final String DRAFT_DONT_SHOW_AGAIN = "dontShowAgain";
+	/**
+	 * Drafts of rides whose feedback is never finished are dropped after 30 days.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The post-ride id this screen was opened with, or null when the intent carries none.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set on posting, so that the onPause following finish() does not write the draft again.
+	 */
+	private boolean mPosted = false;
 
     /**
      * Both callbacks call updateUI, so the post item follows whether mService is currently set.
@@ -111,6 +141,7 @@
         String passedId = getIntent().getStringExtra(EXTRA_POST_RIDE_ENTITY_ID);
         if(passedId != null) {
             postRideEntity = CouchManager.instance.getPostRidesRepository().getEntityById(passedId);
+            mDraftKey = passedId;
         }
 
         dontShowAgainCheckbox = (CheckBox)findViewById(R.id.checkDontShowAgain);
@@ -133,6 +164,10 @@
 
         mTxtRideName.setText(postRideEntity.getRideName());
 		setRatingListener();
+
+		// Needs the rating listener in place, because that is what fills in the rating text.
+		discardOldDrafts();
+		restoreDraft();
 
 		createFeedbackDialog();
 		updateUI();
@@ -253,6 +288,123 @@
                 });
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasAnswers() {
+		if(mRatingBar.getRating() > 0
+				|| mTxtRemarks.getText().length() > 0
+				|| dontShowAgainCheckbox.isChecked())
+			return true;
+
+		for(boolean selected : mFeedbackSelectedItems)
+			if(selected)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Stores the current answers for this ride. With no answers left, an earlier draft is removed
+	 * instead, so cleared answers do not come back.
+	 */
+	private void saveDraft() {
+		if(mDraftKey == null || mPosted)
+			return;
+
+		if(!hasAnswers()) {
+			clearDraft();
+			return;
+		}
+
+		try {
+			JSONArray issues = new JSONArray();
+			for(boolean selected : mFeedbackSelectedItems)
+				issues.put(selected);
+
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			draft.put(DRAFT_RATING, mRatingBar.getRating());
+			draft.put(DRAFT_REMARKS, mTxtRemarks.getText().toString());
+			draft.put(DRAFT_ISSUES, issues);
+			draft.put(DRAFT_DONT_SHOW_AGAIN, dontShowAgainCheckbox.isChecked());
+
+			getDraftPreferences().edit().putString(mDraftKey, draft.toString()).apply();
+		} catch (JSONException ignored) {
+			ignored.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the stored answers of this ride back on the screen, if there are any.
+	 */
+	private void restoreDraft() {
+		if(mDraftKey == null)
+			return;
+
+		String stored = getDraftPreferences().getString(mDraftKey, null);
+		if(stored == null)
+			return;
+
+		try {
+			// Everything is read before the screen is touched, so a damaged draft is never
+			// applied halfway.
+			JSONObject draft = new JSONObject(stored);
+			float rating = (float) draft.getDouble(DRAFT_RATING);
+			String remarks = draft.getString(DRAFT_REMARKS);
+			boolean dontShowAgain = draft.getBoolean(DRAFT_DONT_SHOW_AGAIN);
+			JSONArray issues = draft.getJSONArray(DRAFT_ISSUES);
+
+			// A different count means the categories have changed since the draft was written, so
+			// its positions can no longer be trusted.
+			if(issues.length() == mFeedbackSelectedItems.length) {
+				for(int i = 0; i < mFeedbackSelectedItems.length; i++)
+					mFeedbackSelectedItems[i] = issues.optBoolean(i, false);
+			}
+
+			mRatingBar.setRating(rating);
+			mTxtRemarks.setText(remarks);
+			mTxtRemarks.setSelection(mTxtRemarks.getText().length());
+			dontShowAgainCheckbox.setChecked(dontShowAgain);
+		} catch (JSONException ignored) {
+			ignored.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if(mDraftKey != null)
+			getDraftPreferences().edit().remove(mDraftKey).apply();
+	}
+
+	/**
+	 * Removes the drafts of all rides that were last saved more than DRAFT_MAX_AGE_MS ago.
+	 */
+	private void discardOldDrafts() {
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		SharedPreferences drafts = getDraftPreferences();
+		SharedPreferences.Editor editor = drafts.edit();
+
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			if(getDraftTime(String.valueOf(entry.getValue())) < oldestKept)
+				editor.remove(entry.getKey());
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns 0 for a draft whose time cannot be read, which makes it count as old.
+	 */
+	private long getDraftTime(String stored) {
+		try {
+			return new JSONObject(stored).getLong(DRAFT_SAVED_AT);
+		} catch (JSONException ignored) {
+			return 0;
+		}
+	}
+
 	private void dismissProgressDialog() {
 		mProgressDialog.dismiss();
 	}
@@ -286,6 +438,10 @@
 		rideEntity.save();
 
 		postRideEntity.save();
+
+		// The answers are in the entity now, so the draft has served its purpose.
+		mPosted = true;
+		clearDraft();
 
         Intent syncIntent = new Intent("com.zalrafen.phone.sync.sync");
         // Limiting the broadcast to this package means only the app's own receivers get the sync
@@ -344,6 +500,8 @@
 	@Override
 	public void onPause() {
 		dismissProgressDialog();
+		// The process may be killed any time after this, so unfinished answers are stored here.
+		saveDraft();
 		// Pairs with the bindService call in onResume, so each resume-pause cycle binds once and
 		// unbinds once.
 		unbindService(mConnection);
@@ -360,7 +518,7 @@
             mTxtRideName.setText(postRideEntity.getRideName());
 
 		// Shows the current issue count again, because selections survive while the activity is
-		// paused.
+		// paused and may also have been restored from a draft in onCreate.
 		formatIssuesLabel();
 
         super.onResume();
